The step-button test only runs the shifted (modifier) form of yUp and dUp on their own. Shifted yDown is never checked by itself, and shifted dDown is never run at all. Cover the shifted down-steps, including a 15-day step back across the new year.

The shift helper builds an ActionEvent with modifiers 17 and hands it straight to actionPerformed. Its comment says that with those modifiers yUp moves 12 years and dUp 15 days. In yearAndDaySteps, shift("yDown") is followed at once by a plain yDown click, and only the combined result (1113 back to 1100) is asserted. A shifted yDown of, say, 11 years and a plain step of 2 would pass just as well. dDown is only ever clicked plainly, so the 15-day backward step is not exercised at all. It is also never exercised across the year boundary, which is where the Burmese-era loop checks day steps.

I keep the existing structure and add assertions at the points where the state is already known. After shift("yDown") I check 1101 before the plain click, which pins the 12-year step in that direction. After the two up-steps leave the date at day 16 with jd + 16, a shifted dDown should give soutine 1 and jd + 1. That stays inside the year, so it isolates the step size. Then, after the existing plain dDown check, I return to era 0, year 1100, day 0 and shift dDown once more. That should land in 1099 with jd - 15, the multi-day counterpart of the one-day case the test already has.

I compare jd rather than a date string, so the checks do not depend on how long 1099 is or how its months are named. They only need the day count to be right. The existing one-day check follows the same pattern. I am not extending the Thandeikhta loop, because that loop targets a specific sizing rule for the previous year, and a 15-day variant would mostly duplicate the era-0 case.

Two comments have to follow the code. The helper's comment should say that the down buttons move by the same amounts. The comment above long jd = jd() should list the added comparisons, +1 after the shifted down-step and -15 after the shifted step from day 0. For example, from day 16 of 1100 a shifted dDown gives day 1. From day 0 of 1100 it gives year 1099 and a jd 15 below the starting one.

@@ -74,8 +74,8 @@
     static String date() throws Exception { return ((JTextField[]) get(s, "p6L"))[0].getText(); }
     static String western() throws Exception { return ((JTextField) get(s, "wDate")).getText(); }
     /**
-     * The event is built by hand so actionPerformed receives these modifiers. With them yUp moves
-     * 12 years and dUp 15 days.
+     * The event is built by hand so actionPerformed receives these modifiers. With them yUp and
+     * yDown move 12 years, and dUp and dDown 15 days.
      */
     static void shift(String button) throws Exception {
         Object b = get(s, button);
@@ -218,19 +218,28 @@
         shift("yUp");
         assertEquals(1113, year());
         shift("yDown");
+        assertEquals(1101, year());
         click((JButton) get(s, "yDown"));
         assertEquals(1100, year());
-        // jd is taken at day 0 of 1100. It is compared again after the two up-steps (+16) and
-        // again after returning to 1100 and stepping down one day (-1).
+        // jd is taken at day 0 of 1100. It is compared again after the two up-steps (+16), after
+        // a shifted down-step from there (+1), and after returning to 1100 and stepping down one
+        // day (-1) or, shifted, 15 days (-15).
         long jd = jd();
         click((JButton) get(s, "dUp"));
         shift("dUp");
         assertEquals(16, soutine());
         assertEquals(jd + 16, jd());
+        shift("dDown");
+        assertEquals(1, soutine());
+        assertEquals(jd + 1, jd());
         goTo(0, 1100, 0);
         click((JButton) get(s, "dDown"));
         assertEquals(1099, year());
         assertEquals(jd - 1, jd());
+        goTo(0, 1100, 0);
+        shift("dDown");
+        assertEquals(1099, year());
+        assertEquals(jd - 15, jd());
         // the Burmese eras size the year before from that year itself
         for (int y = 1101; y < 1110; y++) {
             goTo(5, y, 0);
